The push service is reactivated after a scan whenever the list of subscription types differs in order, even when the set of types is exactly the same. A rescan that only finds the same apps in a different order sends a needless full activation. Reactivation should happen only when a subscription type is added or removed, or when a forced run is requested.

In scanAndActivate, the pre-scan snapshot and the post-scan list both come from getSubTypeList. The callback then decides whether to skip reactivation with newSubTypeList.equals(oldSubTypeList). The comment beside that check already admits the weakness: old [a,b] against new [b,a] activates, because List.equals compares position by position. The order of these lists is simply first-seen order over whatever PushAppBiz returns, which is probably not a stable order across scans. So a rescan that finds nothing new can still trigger PushMsgBiz.activate with the full app list. That contradicts what the method promises: activate only when the subscription types change.

Sorting both lists before calling equals would copy and reorder on every scan, and null subType values would complicate the comparator. Building two HashSets would also work, but it throws away a property I already have. getSubTypeList never adds a value twice. For two duplicate-free lists, equal size plus containsAll in one direction means they hold the same values. ArrayList.contains uses equals and handles null, so a null subType compares like any other value. I put this into a small private helper next to getSubTypeList and use it in the condition in place of equals. The isForce term and the else branch stay exactly as they are.

The null cases need care, because the file's comments document them. A null new list must still take the activate branch, even when the old list was also null. The helper therefore returns false whenever either list is null. A null old list with a non-null new list also returns false, which matches today's result, since equals against null is false. So the only decision that changes is the one where both lists are non-null, the same size, and differ only in order. The comment above the condition still gives the [b,a] example as one that activates, so it has to be rewritten to say that order no longer matters. The comment on getSubTypeList about null making scanAndActivate activate stays true.

Some examples with isForce false. Old [a,b] and new [b,a] activate today and skip under the new check. Old [a,b] and new [a,c] have the same size, but the old list does not contain c, so both versions activate. Old [a] and new [a,b] differ in size and activate either way. Old null and new [a] activate either way. With isForce true, every case activates, as before.

A test should pin down five things. A pure reordering with isForce false produces no activate call. A same-size swap of one type still activates. A null new list still activates. isForce true always activates. A list holding a null subType, such as [null,a] against [a,null], should also count as unchanged.

@@ -70,10 +70,9 @@
                     List<PushAppInfo> pushAppList = PushAppBiz.getInstance().getPushAppList();
                     List<String> newSubTypeList = getSubTypeList(pushAppList);
                     // A null new list (no apps after the scan) always takes the activate branch,
-                    // even when the old list was also null. Example: old [a,b] and new [a,b] with
-                    // isForce false skips; new [b,a] activates, because List.equals compares
-                    // order.
-                    if (newSubTypeList != null && newSubTypeList.equals(oldSubTypeList) && !isForce)
+                    // even when the old list was also null. Order does not matter: old [a,b] and
+                    // new [b,a] with isForce false skips; new [a,c] activates.
+                    if (isSameSubTypes(oldSubTypeList, newSubTypeList) && !isForce)
                     {//订阅类型没有变化，而且不需要强制激活，就不需要重新激活
                         jjlog.debug("activatePushService------扫描成功，没有新订阅类型");
                     }
@@ -104,6 +103,20 @@
     }
 
     /**
+     * Compares two subType lists built by getSubTypeList without regard to order. Both lists hold
+     * distinct values, so equal sizes plus containsAll means they hold the same values. A null
+     * list on either side is never treated as unchanged, so an empty scan still activates.
+     */
+    private boolean isSameSubTypes(List<String> oldList, List<String> newList)
+    {
+        if (null == oldList || null == newList)
+        {
+            return false;
+        }
+        return oldList.size() == newList.size() && oldList.containsAll(newList);
+    }
+
+    /**
      * Collects distinct subType values in first-seen order and skips null entries; a null subType
      * is kept once like any other value. It returns null rather than an empty list for null or
      * empty input, which makes scanAndActivate activate.
